The select-all box and the delete button on the conversation manager screen only match the rows after a selection change. Until then, they show whatever the layout or restored view state gives them. When the system recreates the screen, the box can come back ticked over cleared rows, and an empty list counts as fully selected.

Both controls should match the rows from opening onwards, including after recreation and once the last conversation is gone. With no conversations, select-all should be unticked and unavailable. With nothing selected, delete should show its plain label and be unavailable. Other selection behaviour stays as it is.

The only code that sets the tick on cb_choose_all and the text and state of tv_delete_conversaion is the lambda assigned to managerAdapter.listener in initEvents. That lambda counts the checked rows, compares the count with the list size, and then updates both views. It is a reasonable rule, but it only runs when the adapter calls it. Nothing in initEvents applies the same rule when the screen opens, so the first state the user sees comes from elsewhere.

At opening, the delete button takes its label and enabled flag from the layout. I would have to check what the layout declares, but the code should not depend on it. There is also a trap here: View.setOnClickListener makes a view clickable if it was not already. Attaching ConversationDeleteClickListener therefore leaves the button clickable with no rows checked, even if the layout says otherwise. Any initial state has to be applied after that call, or its clickable part is overwritten.

Recreation shows the problem more clearly. A CheckBox with an id saves its checked flag and gets it back after onCreate. Meanwhile initViews builds a new adapter and calls clearChecked, so every row starts unchecked. If the user had ticked everything before the system recreated the activity, the box comes back ticked above a list with nothing selected. It stays wrong until the next selection change corrects it.

The empty list is a flaw in the rule itself. The lambda sets the tick from size == it.size, and with no rows both sides are 0, so an empty list counts as fully selected. The box should be unticked in that case. It should also be disabled, because a tap would still toggle it although there is no row to apply the change to.

I want the rule to live in one private function, showSelection, which takes the number of checked rows and the total. The listener, the opening of the screen and the empty case can then all use it, and none of them can drift from the others. The alternative is to call the listener by hand with an initial list. That would mean building a list of the adapter's row type just to say that nothing is checked, and two integers say that more directly.

For recreation I turn off state saving on the box with isSaveEnabled = false. The tick is derived from the rows, so storing it separately is what allows the two to disagree. Overriding a later lifecycle callback to reapply the state would also work, but it would repair a wrong value after the framework had restored it. Restoring the selection itself would be a bigger feature. This screen only uses clearChecked and selectAll to change checks, and neither can bring back a partial selection, so I leave the selection cleared on recreation as it is today.

Deletion needs some care. The comment on managerAdapter says that ConversationDeleteCallback edits the adapter's list and selection directly, so I should not assume that the listener always runs afterwards. I register a RecyclerView.AdapterDataObserver that reacts to onChanged and onItemRangeRemoved. If conversationList is empty at that point, it calls showSelection(0, 0). The callback probably uses one of those two notifications after removing rows, but that still has to be checked.

The observer deliberately does nothing while rows remain. It knows the new row count but not which of the remaining rows are checked. Combining the new total with a remembered count could give a false result: with 2 of 3 rows checked and one checked row removed, a remembered 2 would equal the new total of 2 and tick the box wrongly. Zero rows is the only case in which the checked count is certain without asking the adapter, so I limit the observer to that case.

Take three conversations with all of them checked. The present lambda ticks the box and sets the button to "删除聊天 （3）", and showSelection(3, 3) does the same. With none of the three checked, both versions untick the box, show "删除聊天" and disable the button. With an empty list the results differ: the present comparison ticks the box, while showSelection(0, 0) unticks and disables it. When the screen opens with three conversations, the present code sets nothing, whereas showSelection(0, 3) gives an enabled, unticked box and a disabled button with the plain label.

The two views are now used in several places, so I hold them in lazy properties instead of repeating findViewById. The first access must happen after setContentView. Both the observer and initEvents probably run later than that, since initViews already looks up its own views. The SetTextI18n suppression moves to showSelection, because that is where the label is now built, and the comment at the top of the file has to describe the new arrangement.

Other code keeps working as before. managerAdapter stays public with the same type, which matters because ConversationDeleteCallback receives this activity. ConversationDeleteClickListener is still constructed with the activity, and start is unchanged for ConversationFragment. The label texts for a selection and for no selection are the same strings as today, although the plain label now replaces the layout's text at opening if the two differ.

A UI test should open the screen with several conversations and check that select-all is unticked and delete is disabled before anything is tapped. It should then tick everything, recreate the activity, and check that the box and all rows are clear. Another test should start with no conversations and expect an unticked, disabled box. The last one should delete every row and expect that same state, because that is the case that relies on the observer receiving a notification.

@@ -2,8 +2,9 @@
  * Lists the current chat conversations with checkboxes for bulk deletion. initViews copies the
  * provider's conversations into a ConversationSelectAdapter with every check cleared. initEvents
  * then wires the finish button, the select-all box and the adapter's selection listener, so it
- * depends on initViews having set managerAdapter first. The listener keeps the select-all box and
- * the delete button's count and enabled state in step with the checked rows.
+ * depends on initViews having set managerAdapter first. showSelection is the one place that sets
+ * the state of the select-all box and the delete button. It runs when the screen opens, on every
+ * selection change, and once no row is left.
  */
 package com.ixvavel.sixninexiu.activity
 
@@ -31,6 +32,23 @@
      */
     lateinit var managerAdapter: ConversationSelectAdapter
 
+    // Looked up on first use, which must come after setContentView.
+    private val chooseAllBox by lazy { findViewById<CheckBox>(R.id.cb_choose_all) }
+    private val deleteButton by lazy { findViewById<TextView>(R.id.tv_delete_conversaion) }
+
+    /**
+     * Resets the controls when the last row goes, whether or not the selection listener is called.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            resetIfNoRows()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            resetIfNoRows()
+        }
+    }
+
     override fun setContentView() {
         setContentView(R.layout.activity_conversation_manager)
     }
@@ -45,6 +63,7 @@
         // list leaves the provider's list as it was.
         managerAdapter.conversationList.addAll(conversationProvider.dataSource)
         managerAdapter.clearChecked()
+        managerAdapter.registerAdapterDataObserver(rowsObserver)
         rv.adapter = managerAdapter
     }
 
@@ -53,7 +72,6 @@
         super.initDatas()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initEvents() {
         super.initEvents()
         findViewById<TextView>(R.id.tv_finish).setOnClickListener {
@@ -62,28 +80,44 @@
             // quick-click check drops repeated taps.
             finishAfterTransition()
         }
+        // The tick follows from the rows, and initViews clears those when the screen is recreated,
+        // so a saved tick would no longer match them.
+        chooseAllBox.isSaveEnabled = false
         // Applies the box's new state to every row.
-        findViewById<CheckBox>(R.id.cb_choose_all)
-            .setOnClickListener { managerAdapter.selectAll(findViewById<CheckBox>(R.id.cb_choose_all).isChecked) }
+        chooseAllBox.setOnClickListener { managerAdapter.selectAll(chooseAllBox.isChecked) }
 
-        // Example: with 3 of 3 rows checked, select-all is ticked and the button reads with (3);
-        // with 0 checked, it shows its plain label and is disabled.
-        managerAdapter.listener = {
-            val size = it!!.filter { it.isChecked }.size
-            findViewById<CheckBox>(R.id.cb_choose_all).isChecked = size == it.size
-            val tvDel = findViewById<TextView>(R.id.tv_delete_conversaion)
-            if (size > 0) {
-                tvDel.text = "删除聊天 （$size）"
-                tvDel.isEnabled = true
-                tvDel.isClickable = true
-            } else {
-                tvDel.text = "删除聊天"
-                tvDel.isEnabled = false
-                tvDel.isClickable = false
-            }
+        managerAdapter.listener = { rows ->
+            showSelection(rows!!.count { it.isChecked }, rows.size)
         }
 
-        findViewById<TextView>(R.id.tv_delete_conversaion).setOnClickListener(ConversationDeleteClickListener(this))
+        deleteButton.setOnClickListener(ConversationDeleteClickListener(this))
+        // Must come after setOnClickListener, which makes the button clickable.
+        showSelection(0, managerAdapter.conversationList.size)
+    }
+
+    /**
+     * Sets the select-all box and the delete button for [checked] rows out of [total].
+     *
+     * Example: with 3 of 3 rows checked, select-all is ticked and the button reads with (3); with
+     * 0 checked, the button shows its plain label and is disabled. With no rows at all, select-all
+     * is unticked and disabled too.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSelection(checked: Int, total: Int) {
+        chooseAllBox.isEnabled = total > 0
+        chooseAllBox.isChecked = total > 0 && checked == total
+
+        val canDelete = checked > 0
+        deleteButton.text = if (canDelete) "删除聊天 （$checked）" else "删除聊天"
+        deleteButton.isEnabled = canDelete
+        deleteButton.isClickable = canDelete
+    }
+
+    /**
+     * Does nothing while rows remain, because only the listener knows which of them are checked.
+     */
+    private fun resetIfNoRows() {
+        if (managerAdapter.conversationList.isEmpty()) showSelection(0, 0)
     }
 
     companion object {
